When the connected charger switches between the "SPECTRUMLITE" family and the other family, the home screen rebuilds its tabs, either when charging starts or when the screen resumes. Every rebuild sends the user back to the activity's start page, even if the page they were on, such as the colour picker or settings, also exists in the new set. The rebuilt screen should open on the same kind of page whenever the new set has one, and fall back to the start page only when it does not. The highlighted tab and the page treated as visible must match the page actually shown.

Today a family switch is detected in two places, onChargingStateChange and onResume. Both compare the stored Bluetooth name with the last stored name and, on a switch, call initDeviceChange followed by initTab. initDeviceChange throws away the page list and builds new instances: five pages for the normal family, three for "SPECTRUMLITE". initTab then calls initViewPager, which binds a new adapter and calls setCurrentItem(getInitIndex()). getInitIndex simply returns HomeActivity.initIndex. Nothing records which page the user was on before the rebuild, so that position is lost.

Here is a concrete case. The user is on the colour picker, index 3 of the five pages. Charging starts with a "SPECTRUMLITE" name, and the stored last name is not one. The pages are rebuilt as three, and the pager jumps to HomeActivity.initIndex, say 0, the connection page. Yet the colour picker also exists in the three-page set, at index 1. Settings behaves the same way, moving from index 4 to index 2.

Positions cannot be mapped one-to-one because the two sets line up differently. I map by page identity instead. Before the list is replaced, I take the page at viewPager.getCurrentItem() and keep its class. After initDeviceChange has built the new list, I look for a page of the same class. If one is found, its index becomes the starting page. If none is found, which happens for FindCarFragment and VoltageFragment when moving to three pages, I fall back to getInitIndex as today.

The code suggests an alternative: a fixed index table such as 0→0, 3→1, 4→2. That table would duplicate the order that initChildFragments and initChildF1LFragments already define, and it would silently break if either list were reordered. Comparing classes relies only on the lists themselves. Both sets create the same classes, F3ChargerConnectionFragment, ColorPickerFragment and F3SettingFragment, so one exact class comparison is enough.

To pass the starting page through, initTab needs a parameter. initTab is public, so I keep the no-argument form and have it delegate with getInitIndex. That leaves the first build in onViewCreated unchanged in intent, and any other caller of initTab() keeps working. A private initTab(int) does the work and hands the index to initViewPager(int), which replaces the setCurrentItem(getInitIndex()) call.

The index passed in must fit the new set. HomeActivity.initIndex can exceed the three-page range, and getF3Icon's clamp of position 4 to 2 shows that case is already expected. Today, initIndex 4 over three pages lets the pager presumably settle on its last page, but tabLayout.getTabAt(4) returns null. The manual setTabIcon in initTab is then skipped, and the shown tab keeps its unselected icon. I therefore clamp the start index into 0..fragments.size()-1 before using it. The same index then drives both the pager and the icon that initTab sets by hand. With initIndex 4 and three pages, page 2 opens and tab 2 is drawn selected.

Next comes currentPosition. onPageSelected uses it to decide which page to hide. Today it is reset to 0 in onChargingStateChange, clamped in onPageSelected, and otherwise left alone when the pager is rebuilt. If the user stays on page 1 after a rebuild while currentPosition still says 0, the next tab switch would call onInvisible on the connection page instead of the colour picker. So initViewPager sets currentPosition to the starting index right after moving the pager, and I update the field's comment to say so. The reset to 0 at the start of charging can stay. When a rebuild follows, it is overwritten, and when none follows, nothing about the rebuild changes.

There is also an ordering issue inside initViewPager. The previous build's pageChangeListener is removed only after setCurrentItem. The old listener is still attached when the pager is moved, and a non-zero starting page can probably dispatch onPageSelected to it against the new list and the old tabs. With the starting page now often non-zero after a rebuild, this would happen more often. I therefore remove the old listener before the adapter is swapped and the pager is moved. The new listener is still added afterwards, so jumping to the starting page fires nothing, as the initTab comment already assumes.

Visibility also has to follow the kept page. Before the list is replaced, the outgoing page is told onInvisible if it is added, which mirrors what onPageSelected does for a normal switch. The kept page is a fresh instance that the child fragment manager has probably not attached yet, so after initTab I post the same 100 ms delayed onVisible that onPageSelected uses for pages that are not yet added. Without this, a rebuild in onResume would leave the new page never told it is visible, because onStart has already run for the old one. onStop will later call onInvisible on whatever page is current in the new list, which is now the right one.

All of this lives in one private rebuildForDeviceChange method. onChargingStateChange and onResume both call it in place of their initDeviceChange/initTab pair. Both keep storing the new last name afterwards, so the next check still sees no switch. Two small helpers support it. One returns the page currently shown, or null when the pager or list is not ready or the index is out of range. The other returns the index of a page class in the current list, or -1. onViewCreated is not touched, because on the first build there is no earlier page to keep.

Now the edge cases. Connection is at index 0 in both sets, so it maps to 0. A voltage page at 2 has no counterpart in three pages, so the rebuild falls back to initIndex, clamped. Going from three pages back to five, the colour picker at 1 maps to 3 and settings at 2 maps to 4. If the list was empty, getShownPage returns null, nothing is hidden, and the fallback applies.

Tests should cover these cases. With five pages showing index 3 and the name switched to "SPECTRUMLITE", a charging-start event should leave the pager on 1 with tab 1 selected and currentPosition 1. From index 2 it should land on the clamped initIndex. From three pages at index 2, switching back should land on 4 with the settings icon, red if an update is pending, since changeSettingIcon runs after the rebuild. A first build with initIndex 4 and a "SPECTRUMLITE" name should show page 2 with its selected icon.

@@ -128,7 +128,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Position of the page last told it is visible. onPageSelected uses it to hide that page. It
-     * is clamped when the page list shrinks and reset to 0 when charging starts.
+     * is clamped when the page list shrinks, reset to 0 when charging starts, and set to the
+     * starting page whenever initViewPager builds the pager.
      */
     int currentPosition = 0;
     private String deviceName;
@@ -293,13 +294,27 @@
     }
 
     public void initTab() {
+        initTab(getInitIndex());
+    }
+
+    /**
+     * Builds the pager and tab strip over the current page list and opens them on startIndex,
+     * brought into the range of that list first. For example, 4 with three pages opens page 2.
+     */
+    private void initTab(int startIndex) {
+        if (startIndex >= fragments.size()) {
+            startIndex = fragments.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         deviceName = f4Helper.getString("remote_device_name");
         AppLogs.i(TAG, " devicename" + deviceName);
-        initViewPager();
+        initViewPager(startIndex);
         initTabLayout();
         // The pager was already moved to this index before the listener was attached, so no
         // selection callback fires for it. That is why the selected icon is set here by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(getInitIndex());
+        TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
         if (tab != null) {
             setTabIcon(tab, true);
         }
@@ -357,19 +372,23 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startIndex) {
         isBadVoltage = VoltageUtil.isBadState();
+        // The previous build's listener is removed before the pager moves, so jumping to the
+        // starting page does not run it against the new page list.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Clears the old adapter before binding one built over the new page list.
         viewPager.setAdapter(null);
         Log.d("MISS", " initViewPager ------ " + fragments.size());
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(homeFragmentAdapter);
-        // HomeActivity.initIndex chooses the starting page. It must be a valid index for the page
-        // set just built.
-        viewPager.setCurrentItem(getInitIndex());
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The caller chooses the starting page: HomeActivity.initIndex on a first build, or the
+        // page kept across a device-family rebuild. initTab has already brought it into range.
+        viewPager.setCurrentItem(startIndex);
+        // The pager now shows this page, so the next onPageSelected hides this one.
+        currentPosition = startIndex;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -566,10 +585,9 @@
                     //其他设备到1L的切换
                     upperName.startsWith("SPECTRUMLITE") && !lastName.startsWith("SPECTRUMLITE")) {
                 // The device family changed between the stored last name and the current name, so
-                // the pages and tabs are rebuilt. Storing the new name afterwards makes the next
-                // check see no switch.
-                initDeviceChange();
-                initTab();
+                // the pages and tabs are rebuilt, keeping the page the user was on where the new
+                // set has it. Storing the new name afterwards makes the next check see no switch.
+                rebuildForDeviceChange();
                 preferenceUtil.setLastBluetoothDeviceName(upperName);
             }
             // Applies the update manager's pending-update state to the settings tab, which may be
@@ -597,8 +615,7 @@
         if (!upperName.startsWith("SPECTRUMLITE") && lastName.startsWith("SPECTRUMLITE")
                 //其他设备到1L的切换
                 || upperName.startsWith("SPECTRUMLITE") && !lastName.startsWith("SPECTRUMLITE")) {
-            initDeviceChange();
-            initTab();
+            rebuildForDeviceChange();
             preferenceUtil.setLastBluetoothDeviceName(upperName);
         }
         if (fragments != null && !fragments.isEmpty()) {
@@ -622,6 +639,66 @@
         } else {
             initChildFragments();
         }
+    }
+
+    /**
+     * Replaces the page set after a device-family switch and keeps the user on the same kind of
+     * page when the new set has one. For example, the colour picker at 3 of five pages reopens at
+     * 1 of three, and settings at 4 reopens at 2. Pages found only in the five-page set (find
+     * car, voltage) fall back to HomeActivity.initIndex.
+     */
+    private void rebuildForDeviceChange() {
+        HomeSubFragment outgoingFragment = getShownPage();
+        Class<?> shownPageClass = outgoingFragment == null ? null : outgoingFragment.getClass();
+        if (outgoingFragment != null && outgoingFragment.isAdded()) {
+            outgoingFragment.onInvisible();
+        }
+        initDeviceChange();
+        int startIndex = findPageIndex(shownPageClass);
+        if (startIndex < 0) {
+            startIndex = getInitIndex();
+        }
+        initTab(startIndex);
+        // The kept page is a new instance, so it is told it is visible once the pager has
+        // attached it, with the same 100 ms wait that onPageSelected uses.
+        final HomeSubFragment incomingFragment = fragments.get(currentPosition);
+        viewPager.postDelayed(() -> {
+            if (incomingFragment.isAdded()) {
+                incomingFragment.onVisible();
+            }
+        }, 100);
+    }
+
+    /**
+     * The page the pager currently shows, or null when there is no pager, no page list or the
+     * pager index lies outside the list.
+     */
+    @Nullable
+    private HomeSubFragment getShownPage() {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(item);
+    }
+
+    /**
+     * Index of the first page of exactly this class in the current page list, or -1 when the
+     * class is null or the list has no such page.
+     */
+    private int findPageIndex(@Nullable Class<?> pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initChildFragments() {
